The fake headset used by the OTA tests always keeps its link and answers every frame, so no test can check what the plugin does when the headset goes out of range partway through an update. Tests need to be able to make the headset lose the link after a chosen number of frames, and then let the app connect again, to exercise failure reporting and retries.

Today `onCharacteristicWrite` copies each frame, forwards the write to the app's callback, hands the frame to `best.answer` and, when there is a reply, posts it on the main looper as a characteristic change. No path ever delivers a disconnection. Once `acceptConnection` has called `notifyConnection`, the only connection-state events the app can see are the ones Robolectric raises. The module's error handling for a lost link during OTA therefore cannot be reached from a test.

I want a test to say "drop the link once N frames have arrived". I count the frames the device receives and compare against the requested number. When the count is reached, the frame is still given to the BestDevice, since it did arrive over the air. Its answer is not sent; instead a disconnection is posted on the same `air` handler. It then lands after the write is reported, just as a reply would, and only when the test idles the main looper, for example through `runUntil`. The status is 8, the link-supervision timeout Android reports when a peer goes out of range, together with `BluetoothProfile.STATE_DISCONNECTED`. That needs the `BluetoothProfile` import. Driving the app's callback directly fits how this class already injects notifications, so I don't depend on shadow methods the file does not use yet.

After the drop the device is gone. Any frame the app still writes is forwarded as a write callback, as the shadow would report it, but it reaches neither `best` nor gets an answer. The image and frame log of the BestDevice then show exactly what arrived before the loss. The request fires once: `dropAfter` is cleared when it triggers. `acceptConnection` resets the lost flag and the frame count, so a test can let the app reconnect and finish the update on the same headset. The method can be called before or after `acceptConnection`, because counting always starts at the connection. A value of zero or less never triggers, because the counter is incremented before the comparison and so is at least one when compared. Existing callers never call the new method, so `dropAfter` stays 0 and their behaviour is unchanged.

Take `dropLinkAfter(3)` as an example. Today frames 1 to 3 are all answered. With the change, frames 1 and 2 are answered. Frame 3 is recorded by `best`, but the app receives `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` instead of its answer. A fourth write is reported to the app and otherwise ignored. If the app then reconnects and the test calls `acceptConnection` again, frames are answered normally, because the request has already been used.

A test should pin down several things. After the drop the module reports a failure rather than hanging. `best.finished` stays false and `best.frames` holds exactly the frames sent up to the drop. A second `acceptConnection` lets the update finish.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -44,6 +45,11 @@
     private final Handler air = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    // Status 8 is the link-supervision timeout Android reports when a peer goes out of range.
+    private static final int LINK_LOST = 8;
+    private int dropAfter;
+    private int received;
+    private boolean linkLost;
 
     public FakeOtaDevice(String address, String name, int mtu) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -78,7 +84,20 @@
         // passes through here first; notifyConnection then starts the connection callbacks.
         app = shadow.getGattCallback();
         shadow.setGattCallback(this);
+        // Each connection starts with a working link and counts its frames afresh.
+        linkLost = false;
+        received = 0;
         shadow.notifyConnection(device.getAddress());
+    }
+
+    /**
+     * Makes the headset go out of range once it has received the given number of frames on the
+     * current or next connection. That frame still reaches the BestDevice, but instead of its
+     * answer the app is told the link is lost; later frames are neither recorded nor answered
+     * until acceptConnection takes a new connection. The drop happens once; zero or less never drops.
+     */
+    public void dropLinkAfter(int frames) {
+        dropAfter = frames;
     }
 
     @Override
@@ -107,7 +126,17 @@
         // during that callback can't change what the BestDevice answers.
         byte[] frame = c.getValue().clone();
         app.onCharacteristicWrite(g, c, status);
+        if (linkLost) {
+            return;
+        }
         byte[] reply = best.answer(frame);
+        if (++received == dropAfter) {
+            // Like a reply, the disconnection is posted so it arrives after the write is reported.
+            linkLost = true;
+            dropAfter = 0;
+            air.post(() -> app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         if (reply != null) {
             // The reply is posted on the main looper rather than delivered inside the write
             // callback, so it arrives only after the write is reported and the test idles that
